When a ripple finishes by itself, the view never goes back to idle. It stays in the diffusion phase, so the next ring request is silently ignored until someone calls endAnimation. Position updates also keep reaching an effect that has already finished. When system animations are disabled, the end is reported at once, and the effect's own end callback can then report it a second time.

The view should return to idle when the ripple ends and report the end only once per run. Callers should also be able to ask whether a ripple, and specifically its diffusion, is currently running.

The view runs a three-state machine. startDreamyRing only proceeds from END and moves to RING. startDiffusion only proceeds from RING and moves to DIFFUSION. endAnimation cancels the effect and moves back to END from any other state. setPosition is ignored while in END. The end of the ripple reaches onRippleAnimEnd, either through the method reference registered in setBitmap or directly from startDiffusion when CommonUtils.isDisableAnim is true. onRippleAnimEnd does nothing but forward to mAnimationListener.

The gap is that onRippleAnimEnd never touches mAnimState. After a full run the state remains DIFFUSION. Only endAnimation returns the machine to END, so a completed ripple looks exactly like a running one. Because startDreamyRing bails out on anything other than END, a new long press can start a new ring only if the caller remembered to call endAnimation in between. LongPressAnimator does call endAnimation in some path, but the view should not depend on that for its own idle state.

The second weakness is in the disabled-animations branch. startDiffusion calls onRippleAnimEnd itself, and the callback registered with the effect in setBitmap is still in place. If the effect also reports its end afterwards, which it probably does once its diffusion runs to completion or is skipped, the listener hears about the same run twice. Nothing in the view tells the second report apart from the first.

Take one example. A ring starts at (540, 960), the diffusion follows, and animations are disabled. Today the listener fires from startDiffusion and the state stays DIFFUSION. If the effect's callback then arrives, the listener fires again. A following startDreamyRing(100, 200) returns early because the state is not END, and no ripple appears.

With the new lines, the first report moves the state to END and forwards once. The late callback finds END and is dropped with a log line. The same startDreamyRing(100, 200) then starts a ring centred at 100 / screenWidth and 200 / screenHeight.

The fix belongs in onRippleAnimEnd, because both routes to the end pass through it. If the state is already END, it logs and returns. Otherwise it sets END first and only then calls the listener. The order matters. The listener may react by starting a new ring, and that only works if the state is already END. If the listener instead calls endAnimation, the early return in endAnimation makes the call harmless. Setting the state after the listener would silently undo a restart the listener just performed.

The code also suggests another approach: reset the state inside startDiffusion's disabled branch and leave onRippleAnimEnd alone. That would only cover the disabled case. It would leave the normal end, arriving through the callback from setBitmap, still stuck in DIFFUSION, and it would not stop a double report. Re-registering or clearing the callback in setBitmap is not an option either. The comment there says the callback is registered on each bitmap, and I do not want to change how the effect is wired.

Two query methods round this out. isAnimating returns true while the state is RING or DIFFUSION. isDiffusing returns true only in DIFFUSION. Today a caller has no way to tell whether the ripple is still live, so it has to mirror the state machine itself. With the end now reliably returning the view to END, these answers are trustworthy. Both are plain reads of mAnimState and change no existing call.

Several edge cases need thought. If the effect's cancel() reports its end synchronously from inside endAnimation, the state is still RING or DIFFUSION at that moment. The end is then forwarded exactly as today, and endAnimation sets END again afterwards. If cancel() reports asynchronously, the report now arrives in END and is dropped, whereas today it would reach the listener. That is the intended "only for a live run" behaviour, but I should probably check that LongPressAnimator does not rely on hearing an end after it cancels. An end reported while still in RING, before any diffusion, is forwarded as before and now also returns the view to END. After a natural end, setPosition calls are ignored instead of moving the centre of a finished effect.

Nothing in the callers' signatures changes. startDiffusion, startDreamyRing, endAnimation, setPosition, setBitmap and setLongPressAnimationListener keep their names and parameters. The uses in LongPressAnimator compile as they are. onRippleAnimEnd stays public with the same name, so the method reference in setBitmap still binds to it. The new Log.i call uses the same tag string and Log class the file already uses in startDiffusion.

Several comments become wrong and need mending. The file header has to mention that reaching the end moves back to END, that a stray end is dropped, and that the queries exist. The javadoc on mAnimState has to say the state also returns to END when the ripple reports its end. The comment in startDiffusion should explain that the later callback from the effect now finds END and is ignored. The comment in startDreamyRing should note that after a reported end a new ring can start without endAnimation. The javadoc of onRippleAnimEnd should describe the guard and why the state changes before the listener runs.

A test should pin down four things. First, after startDreamyRing followed by onRippleAnimEnd, isAnimating is false and a second startDreamyRing calls the effect's start again. Second, with animations disabled, startDiffusion followed by an extra onRippleAnimEnd notifies a counting listener exactly once. Third, a listener that calls startDreamyRing from inside onRippleAnimEnd leaves the view in RING, with isAnimating true and isDiffusing false. Fourth, onRippleAnimEnd after endAnimation does not reach the listener. A fake or mocked DokoRippleImpl would let the test count start, cancel and startDiffusion calls without rendering anything.

@@ -2,7 +2,9 @@
  * Drives a ripple effect through a small state machine. startDreamyRing only runs from END and
  * moves to RING. startDiffusion only runs from RING and moves to DIFFUSION. endAnimation cancels
  * from any state other than END. setPosition is ignored while in END. The ripple end callback is
- * registered in setBitmap and is relayed to the listener that LongPressAnimator installs.
+ * registered in setBitmap and is relayed to the listener that LongPressAnimator installs, at most
+ * once per run: reaching the end moves back to END, and an end that arrives while already in END
+ * is dropped. isAnimating and isDiffusing report the current phase to callers.
  */
 package com.hihonor.hntransgate.ui.view.door;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Starts in END, so startDreamyRing is the only call that can begin an animation.
+     * Starts in END, so startDreamyRing is the only call that can begin an animation. Returns to END
+     * through endAnimation or when the ripple reports its end.
      */
     private AnimState mAnimState = AnimState.END;
 
@@ -74,9 +77,15 @@
 
     /**
      * Reached from the effect's end callback registered in setBitmap, or directly from
-     * startDiffusion when animations are disabled.
+     * startDiffusion when animations are disabled. The end is forwarded only while a run is live;
+     * the state moves to END before the listener runs, so the listener may start a new ring.
      */
     public void onRippleAnimEnd() {
+        if (mAnimState == AnimState.END) {
+            Log.i("DreamyRippleView", "onRippleAnimEnd ignored, no running animation");
+            return;
+        }
+        mAnimState = AnimState.END;
         mAnimationListener.onRippleAnimEnd();
     }
 
@@ -88,6 +97,24 @@
 
     public void setLongPressAnimationListener(LongPressAnimator.LongPressAnimationListener animationListener) {
         this.mAnimationListener = animationListener;
+    }
+
+    /**
+     * Whether a ring or diffusion is currently running.
+     *
+     * @return true while the state is RING or DIFFUSION
+     */
+    public boolean isAnimating() {
+        return mAnimState != AnimState.END;
+    }
+
+    /**
+     * Whether the diffusion is currently running.
+     *
+     * @return true while the state is DIFFUSION
+     */
+    public boolean isDiffusing() {
+        return mAnimState == AnimState.DIFFUSION;
     }
 
     /**
@@ -114,7 +141,8 @@
         mAnimState = AnimState.DIFFUSION;
         mDreamyRippleImpl.startDiffusion();
         // With system animations disabled, the end is reported at once instead of relying on the
-        // effect's own callback.
+        // effect's own callback. That report moves the state to END, so a later callback from the
+        // effect is dropped instead of reaching the listener a second time.
         if (CommonUtils.isDisableAnim(getContext())) {
             Log.i("DreamyRippleView", "isDisableAnim onRippleAnimEnd");
             onRippleAnimEnd();
@@ -129,7 +157,8 @@
      */
     public void startDreamyRing(float rectF, float rectY) {
         // Calls made while a ring or diffusion is running are ignored, so a running effect is not
-        // restarted.
+        // restarted. Once the ripple has reported its end the state is back at END, so a new ring
+        // can start without an endAnimation call in between.
         if (mAnimState != AnimState.END) {
             return;
         }
